When the phone check succeeds but the server returns something other than 1, 2 or 3, the bind screen does nothing. No message appears, the keyboard stays hidden and a success event is still logged. A missing (null) result would fail while being compared. The user should be told the check failed, with the same recovery and failure event as a request error.

The submit tap hides the keyboard and, once the protocol checkbox passes, calls verifyPhone. In onNext, the code first logs the check_phone_success event. It then compares the returned Integer with 3, 2 and 1. Values 2 and 3 open the re-bind step, 1 opens the plain bind step, and anything else falls through. The user is left on a screen with the keyboard closed, no toast and no hint that anything went wrong. Analytics records a success for a check that led nowhere. The comparisons also unbox the Integer, so a null payload throws a NullPointerException inside onNext. Where that ends up probably depends on BaseSubscriber, but it is not handled here.

The onError path already has the recovery I want. It logs check_phone_fail with a JSON carrying sub_note (the message) and note_title (the typed number), then reopens the keyboard after 1500 ms so the number can be corrected. Rather than copy that block into onNext, I move it into a small private method on the activity that takes the note text. onError calls it with e.getMessage(), and the unexpected-result branch calls it with a note naming the value. The event name, the JSON keys and the delay stay exactly as they are, so the failure events from request errors look the same as today. Putting a null message into the JSON behaves as before, because the same put call is made with the same argument.

The unexpected-result branch sits at the top of onNext. It catches null and anything below 1 or above 3, shows a toast through ToastUtils.showOnMainThread (the same helper the checkbox check uses), reports the failure and returns. The success event is then logged only for results that actually lead to a step-two screen. That is a deliberate change in analytics for unexpected values, since reporting success and failure for the same tap would be contradictory. The routing for 1, 2 and 3 is untouched, and so are the arguments forwarded to the step-two screens. I also rewrite the comments that described the old fall-through and the inline onError body.

Take a result of 0. Today it logs check_phone_success, opens nothing and leaves the keyboard hidden. With the new lines it shows "手机号校验失败，请稍后重试", logs check_phone_fail with sub_note "unexpected verify_phone result: 0" and the typed number, and reopens the keyboard after 1500 ms. Take a null result. Today it throws on `integer == 3`. With the new lines it takes the same path with sub_note "unexpected verify_phone result: null". A result of 2 behaves exactly as before: a success event, goto_re_bind_phone and the re-bind step two.

A test should feed onNext the values 0, 4 and null. It should check for a single toast, a single check_phone_fail event and no navigation in each case. For 1, 2 and 3 it should check that the success event is logged and the right step-two screen opens. For an onError call it should confirm that the failure event carries the exception message and the typed number, as it does now.

@@ -69,6 +69,22 @@
         userLogin.setEnabled(phoneNumber);
     }
 
+    /**
+     * Logs a check_phone_fail event whose JSON holds the given note and the typed number, then
+     * reopens the keyboard after 1500 ms so the number can be corrected.
+     */
+    private void reportCheckPhoneFail(String note) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sub_note", note);
+            jsonObject.put("note_title", userPhone.getText());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "check_phone_fail","",jsonObject);
+        showKeyboardDelayed(userPhone.editText, 1500);
+    }
+
     @Override
     protected boolean parseArguments(Bundle bundle) {
         // A missing key leaves userInfo null and bindType 0; the result returned is the base
@@ -138,10 +154,16 @@
                 SignedApi.getInstance().verifyPhone(new BaseSubscriber<Integer>(activity) {
                     @Override
                     public void onNext(Integer integer) {
+                        // A missing or unknown result leads to no step-two screen, so it is
+                        // reported to the user and logged as a failed check instead of a success.
+                        if (integer == null || integer < 1 || integer > 3) {
+                            ToastUtils.showOnMainThread("手机号校验失败，请稍后重试");
+                            reportCheckPhoneFail("unexpected verify_phone result: " + integer);
+                            return;
+                        }
                         UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "check_phone_success");
                         // 2 and 3 both lead to the re-bind flow and 1 leads to the plain bind
-                        // flow; any other value only logs the success event and stays on this
-                        // screen.
+                        // flow.
                         if (integer == 3 || integer == 2){
                             UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "goto_re_bind_phone");
                             ActivityNavigator.openUserReBindPhoneStep2(activity,
@@ -156,20 +178,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, this logs a failure event whose JSON holds the
-                        // error message and the typed number, then reopens the keyboard after 1500
-                        // ms so the number can be corrected.
+                        // After the base handling, this logs a failure event carrying the error
+                        // message and reopens the keyboard so the number can be corrected.
                         super.onError(e);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("sub_note", e.getMessage());
-                            jsonObject.put("note_title", userPhone.getText());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "check_phone_fail","",jsonObject);
-                        showKeyboardDelayed(UserBindPhoneActivity.this.userPhone.editText, 1500);
+                        reportCheckPhoneFail(e.getMessage());
                     }
                 }, checkPhoneParams);
                 break;
